Rotating the device, or any other configuration change, while a sign-in is in progress breaks the login screen. The rebuilt screen shows no progress spinner and never learns the outcome. The answer from the server lands on the old, destroyed screen. A successful sign-in is started from a screen that no longer exists. A rejected one tries to show its message there and can crash the app. The old screen's dialogs also leak. A pending sign-in should survive the screen being rebuilt and report to the screen the user actually sees.

Today `accionEntrar` starts a `LongOperation` with `new LongOperation().execute("")`. `LongOperation` is a non-static inner class, so every use of `usuario`, `rfc`, `contra`, `mProgressDialog`, `dialogo` and `entrar()` goes through the `Login` instance that created it. Nothing keeps track of the task after it starts. The activity holds no reference to it.

On a configuration change Android destroys that `Login` and builds a new one. The test for this screen does exactly that with `recreate()`. The AsyncTask keeps running and still points at the dead instance. When it finishes, `onPostExecute` calls `mProgressDialog.cancel()` on a dialog whose window already went with the old activity. With code 1 it calls `entrar()` on the old instance, which prepares folders, starts the sync, calls `startActivity` and then `finish()`, all from a destroyed activity. Any other code leads to `dialogo.show()` on the dead activity's window. That typically throws a BadTokenException and takes the app down.

Meanwhile the new `Login` has no spinner, because `mProgressDialog` was never recreated. It is never told the result either. The user is left on a login form that looks idle while a request is still in flight.

Take two examples. The first is a rotation during a sign-in whose `RespuestaSimple` has `getCodigo()` equal to 1. Now the next screen is started from a destroyed context, and the visible login form stays behind with nothing pending. After the fix, the new instance shows the spinner again on creation. When the answer arrives, it cancels its own spinner and runs `entrar()` itself. The second example is a rotation during a rejected sign-in. Now the app probably crashes when the error dialog is shown. After the fix, the message appears in a dialog on the live activity.

A second weakness sits in the same class. `doInBackground` calls `usuario.getText().toString()` and the same for the other two fields on the worker thread. Touching views off the UI thread is not allowed, and after a recreation these are the old activity's views. The natural fix is to read the three strings on the UI thread when the request starts. They go in as the AsyncTask params, so `execute` receives the user, RFC and password in that order and `doInBackground` reads `params[0..2]`.

To carry the task across recreation I use what `FragmentActivity` already offers: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity keeps the running task in a `tarea` field. When retaining, it detaches the task and hands it over. In `onCreate` the new instance picks it up, shows the spinner and re-attaches. A retained headless fragment would also work, but it needs more machinery than this screen warrants. Only the framework's own handover is needed.

`LongOperation` becomes a static nested class with an explicit `actividad` reference that can be swapped or cleared. Being static, it can no longer reach the old instance's fields by accident. All UI work after the call moves into a new `terminaAcceso(RespuestaSimple)` on `Login`. That method clears `tarea`, cancels the spinner and then either calls `entrar()` or builds and shows the error dialog. The success and failure branches keep today's behaviour and text. The message is still `resp.getMensaje()` and the button still reads `R_dlg_aceptar`. Spinner creation moves into `muestraProgreso()`, so the starting path and the re-attach path build the same dialog with the same message, style and non-cancelable flag.

One timing case needs care. The task can finish while no activity is attached, in the gap between the old instance retaining it and the new one calling `getLastCustomNonConfigurationInstance`. `onPostExecute` therefore stores the result and marks the task as finished before delivering it. Delivery happens only if an activity is attached. When `adjunta` is called later and the task is already finished, it delivers straight away. In `onCreate` the spinner is shown before re-attaching. This way an immediate delivery cancels the spinner it just put up instead of leaving it on screen.

The service call still receives an activity as its context, as it does now. I keep a final reference to the `Login` that started the request and pass it to `ManejadorWS.logIn`. That preserves the argument type and what the service gets. The old instance is held only until the call returns, which already happens today. `logIn` probably only needs it as a `Context`. Whether it could take the application context instead still has to be checked, and I leave that alone.

`onDestroy` now dismisses `mProgressDialog` and `dialogo` if they exist, so the dying window does not leak them. It also detaches the task. If the activity goes away for good rather than through a configuration change, the task still completes, but its result is simply dropped. It no longer touches a dead activity.

After a successful `entrar()`, `finish()` leads to `onDestroy`. By then `tarea` is already null and the spinner was cancelled, so the extra dismiss does nothing. The error dialog is not restored after a rotation that happens while it is showing. It is only dismissed cleanly, and the user can simply press the button again. The button's listener and the validation path stay as they are.

A test should start a sign-in with the network call stubbed to block, then call `recreate()`, then release the call. It should check that the new instance shows the progress dialog, and that the delivered result either starts the next screen from the new instance or shows the error dialog on it, without an exception. A second case should finish the call while the task is detached and check that re-attaching delivers the stored result.

@@ -45,6 +45,8 @@
 	EditText contra;
 	AlertDialog dialogo;
 	private ProgressDialog mProgressDialog;
+	// Acceso en curso; pasa a la nueva instancia si la actividad se recrea
+	private LongOperation tarea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,12 @@
 		rfc = (EditText) findViewById(R.id.RFC);
 		contra = (EditText) findViewById(R.id.Contra);
 
+		tarea = (LongOperation) getLastCustomNonConfigurationInstance();
+		if (tarea != null) {
+			muestraProgreso();
+			tarea.adjunta(this);
+		}
+
 		ViewPager tour = (ViewPager) findViewById(R.id.pager);
 		tour.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -91,6 +99,24 @@
 				startActivity(new Intent(Login.this, OlvidoContra.class));
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (tarea != null)
+			tarea.suelta();
+		return tarea;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+		if (dialogo != null)
+			dialogo.dismiss();
+		if (tarea != null)
+			tarea.suelta();
+		super.onDestroy();
 	}
 
 	private void accionEntrar(){
@@ -100,7 +126,11 @@
 			GlobalUtils.hideSoftImput(contra, Login.this);
 
 			if(Conexion.estaConectado(Login.this)){
-				new LongOperation().execute("");
+				muestraProgreso();
+				tarea = new LongOperation(Login.this);
+				tarea.execute(usuario.getText().toString(),
+						rfc.getText().toString(),
+						contra.getText().toString());
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
 				builder.setMessage(getResources().getString(R.string.R_E_red));
@@ -184,49 +214,74 @@
 		finish();
 	}
 
-	/**
-	 * Llama al servicio de acceso fuera del hilo de la interfaz.
-	 */
-	private class LongOperation extends AsyncTask<String, Void, String> {
-		AlertDialog.Builder builder;
-		RespuestaSimple resp;
+	private void muestraProgreso(){
+		mProgressDialog = new ProgressDialog(Login.this);
+		mProgressDialog.setMessage(getResources().getString(R.string.R_Pgrs_mensaje));
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Recibe la respuesta del servicio de acceso en la instancia visible de la actividad.
+	 */
+	private void terminaAcceso(RespuestaSimple resp){
+		tarea = null;
+		mProgressDialog.cancel();
+		if(resp.getCodigo() == 1){
+			entrar();
+		}else{
+			AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+			builder.setMessage(resp.getMensaje());
+			builder.setPositiveButton(getResources().getString(R.string.R_dlg_aceptar),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialogo.dismiss();
+						}
+					});
+			dialogo = builder.create();
+			dialogo.show();
+		}
+	}
+
+	/**
+	 * Llama al servicio de acceso fuera del hilo de la interfaz. Recibe usuario, RFC y
+	 * contraseña como parámetros y entrega la respuesta a la actividad adjunta en ese
+	 * momento, o a la siguiente que se adjunte si la actividad se recreó mientras tanto.
+	 */
+	private static class LongOperation extends AsyncTask<String, Void, RespuestaSimple> {
+		private final Login solicitante;
+		private Login actividad;
+		private RespuestaSimple resp;
+		private boolean terminada;
+
+		LongOperation(Login actividad) {
+			this.solicitante = actividad;
+			this.actividad = actividad;
+		}
+
+		void adjunta(Login nueva) {
+			actividad = nueva;
+			if (terminada)
+				actividad.terminaAcceso(resp);
+		}
+
+		void suelta() {
+			actividad = null;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			resp = ManejadorWS.logIn(usuario.getText().toString(),
-					rfc.getText().toString(),
-					contra.getText().toString(),
-					Login.this);
-			return "Executed";
+		protected RespuestaSimple doInBackground(String... params) {
+			return ManejadorWS.logIn(params[0], params[1], params[2], solicitante);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			mProgressDialog.cancel();
-			if(resp.getCodigo() == 1){
-				entrar();
-			}else{
-				builder.setMessage(resp.getMensaje());
-				builder.setPositiveButton(getResources().getString(R.string.R_dlg_aceptar),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialogo.dismiss();
-							}
-						});
-				dialogo = builder.create();
-				dialogo.show();
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			builder = new AlertDialog.Builder(Login.this);
-			mProgressDialog = new ProgressDialog(Login.this);
-			mProgressDialog.setMessage(getResources().getString(R.string.R_Pgrs_mensaje));
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+		protected void onPostExecute(RespuestaSimple result) {
+			resp = result;
+			terminada = true;
+			if (actividad != null)
+				actividad.terminaAcceso(resp);
 		}
 	}
 }
